Sulphur brick slabs behave like plain stone under fire. Fire lit on top of them burns out as it would on cobblestone. Sulphur is the material you would expect to keep a flame going, and builders want a sulphur brick slab that can hold a permanent fire, the way netherrack does, for braziers and hearths.

Only slabs whose upper surface is at the top of the block space should count: top slabs and double slabs. A bottom slab, whose surface is at half height, should not. Fire on any other face should not count. Blocks that datapacks already mark as infinite-burning must keep working as they do now.

The slab's inner class, CustomBlock, extends SlabBlock. It sets the material, sound, strength and pickaxe requirements in its constructor. It overrides the map colour and adds a drop fallback. Nothing in it deals with fire. As far as burning goes, the slab inherits the default behaviour and does not keep a fire alive. For a block made of sulphur that is a real gap. A sulphur brick slab is an obvious thing to build a brazier from, and today any fire placed on it burns out like it would on ordinary stone.

Forge has a per-block hook for this: isFireSource(BlockState, IWorldReader, BlockPos, Direction). Fire probably asks the block beneath it, with Direction.UP, whether it is a fire source before deciding to burn out. The default implementation only answers yes when the block is in the infiniburn tags. I will override that hook in CustomBlock. Adding the slab to a data tag would also work for full blocks, but a tag cannot see the block state. For a slab the state is what matters.

The state that matters is the slab type property, read the same way the drop fallback already reads it, with func_177229_b(SlabBlock.field_196505_a). A TOP slab and a DOUBLE slab both fill the upper half of the block space, so their upward face is at the top of the block like netherrack's. A BOTTOM slab's upper face sits at half height. In vanilla rules fire probably cannot even be placed on that face, since it is not a full top face. Even so, I do not want the answer to depend on that. I will put the check in a small private static helper that returns true for any type other than BOTTOM, and the override will combine it with side == Direction.UP. Fire probably asks with UP, and a fire clinging to the side of a slab should not become eternal.

I also want to keep what the default gives. If a datapack or another mod adds sulphur_brick_slab to an infiniburn tag, that should still work. So the override ORs my own condition with super.isFireSource(state, world, pos, side). SlabBlock does not override the hook, so super reaches the interface default through Block. A bottom slab in such a tag keeps whatever the default decides, and nothing that works today stops working.

Here are two concrete inputs. The block's default state, as returned by func_176223_P, is a BOTTOM slab. Asked with Direction.UP, the new code returns false from my condition and then whatever super returns, which is false when there is no tag. That is the same answer as today. A state with the type set to TOP, or to DOUBLE, asked with Direction.UP, returns true under the new lines, where today it returns false. Ask the same TOP state with Direction.NORTH and it returns false, as before.

The override needs three new imports: Direction, BlockPos and IWorldReader. They go with the other net.minecraft imports, after SlabType, to keep the existing order. The header comment at the top of the file describes what CustomBlock overrides: the map colour and the drop fallback. That description becomes incomplete, so it has to mention the fire behaviour too. The registration, the holder field, the item supplier and the drop logic are untouched, so the existing uses of SulphurBrickSlabBlock.block and its default state see exactly the same values.

I considered making the whole slab flammable through the flammability hooks, so that it catches and spreads fire. That is a different feature. It would also let fire eat the bricks, which contradicts the stone material and the pickaxe requirement. An eternal flame on top, with the block itself staying put, matches what the request asks for.

A test should fix the three cases above. With Direction.UP, the BOTTOM default state gives false and the TOP and DOUBLE states give true. The TOP state gives false for a horizontal direction and for Direction.DOWN. Because the override calls super, the test should run with no infiniburn tags that contain the slab, so false is the expected baseline. The pos and world arguments are only passed through to super, so a test can hand in any position and a world reader when it calls the method directly.

@@ -3,7 +3,8 @@
  * pattern in which the item supplier reads the block from the injected holder field. CustomBlock
  * extends SlabBlock with the same material, sound, strength and tool settings as the other sulphur
  * blocks. It overrides the map colour and adds a drop fallback whose count depends on the slab
- * type.
+ * type. Top and double slabs also act as a fire source on their upper face, so fire resting on them
+ * never burns out, in the same way as netherrack.
  */
 package net.mcreator.forgotten_lands.block;
 
@@ -23,6 +24,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -60,6 +64,22 @@
 		}
 
 		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			// Fire resting on the upper face keeps burning, like on netherrack. Only the upward face
+			// counts, and only when it sits at the top of the block space. The default check still
+			// applies, so infiniburn tags keep working for every slab type.
+			return (side == Direction.UP && hasFullTopFace(state)) || super.isFireSource(state, world, pos, side);
+		}
+
+		/**
+		 * TOP and DOUBLE slabs fill the upper half of the block space. A BOTTOM slab's upper face sits
+		 * at half height and is not treated as a fire source.
+		 */
+		private static boolean hasFullTopFace(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) != SlabType.BOTTOM;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
